Coupon feed items can end up incomplete on screen without leaving any trace. The headline loses its discount when no entry fits the current currency, or its scope when the target has no label. The copy button announces success even if the coupon has no code, and a feed item without a coupon is passed over silently. Make each of these cases leave a warning in the device log with enough detail to find the faulty coupon, but never its code. What the user sees, and what is copied, must stay as it is.

This view turns a coupon into a headline and a copy button, and it tolerates incomplete data at every step. That tolerance is right for the user, since a feed should not crash over one bad coupon. The trouble is that each fallback is silent. Someone looking at a half-empty headline cannot tell whether the shop data, the currency setting or this view is to blame.

The most damaging case is the fixed discount. When there is no percent amount, `getDiscountValue` searches `couponFeed.discounts` for an entry whose `currencyId` equals `currency.id`, and falls back to an empty string if there is none. Take a current currency with id 2 and a coupon with discounts for ids 1 and 3. The headline today is an empty string, a space and the target label, so the customer reads a scope with no discount. Nothing records that id 2 was wanted or that only 1 and 3 were on offer.

With the new lines the same coupon gives exactly the same headline, and the log also gets a warning saying that there is no percent amount and no discount for currency id 2, and that the coupon has discounts for [1, 3]. If the list is empty, the brackets are empty too, which separates a coupon without any amounts from one that only lacks this currency. I keep the found entry in a local `discount` so that the check and the formatting share one search. The final `?: ""` stays, so the returned value does not change.

The second gap is the target. Only `ALL_SERVICES` and `WHOLE_SHOP` have labels, and for anything else `target` remains empty. A coupon with percent "10" and some other target therefore shows "10%" and a trailing space. That may be a legitimate target which this view has simply never learned to name, so the message says that there is no label for it and does not call the data invalid. A coupon that lacks both a matching discount and a label produces two warnings, which is fair because they are two separate faults.

The third gap is the copy button. It puts `couponFeed.couponCode` on the clipboard and then shows the `COUPON_COPIED` toast without looking at the code. With an empty code the user is told that the copy worked and has nothing to paste. I considered suppressing the toast or hiding the button, but that changes what users see and deserves its own decision. The check therefore sits after the toast and only logs. I do it on the tap and not during binding, because the tap is the moment when the misleading message appears. `TextUtils.isEmpty` covers both null and an empty string.

The last case is a model with no `couponFeed`. Binding then does nothing beyond the base binding, so a reused view probably keeps the text of the coupon it showed before. An `else` branch now reports it. There is no coupon to describe there, so it calls `Log.w` directly. The header comment says that nothing happens in this case, and that would become untrue, so it has to mention the warning as well as the ones for incomplete coupons.

The other three warnings go through one small private function, `logCouponProblem`, which appends the type, the target and the image name. Those are fields that can be matched against the feed. The coupon code would be the easiest identifier, but logs get attached to bug reports, and whoever reads one could redeem the code. It stays out, and a comment says why so that nobody adds it later for convenience.

I use `android.util.Log` at warning level under one tag, because it belongs to the platform and needs nothing but an import. Throwing or asserting would be wrong, as these are data faults that the view already survives. `BlueberryFeedCouponView`, `SubstanceFeedCouponView` and `VioletFeedCouponView` all extend this class, so they get the diagnostics without any change of their own. The function and the tag are private, which keeps them out of what those subclasses can use.

Binding can happen repeatedly while a list scrolls, so a faulty coupon may log the same warning several times. I accept that. Remembering which coupons have been reported would need state in the view and a reliable key, which is a lot for a message that only appears when something is wrong. The message strings are built only on the failing paths, so a complete coupon pays for nothing more than a few comparisons.

A test should bind a coupon whose discounts miss the current currency, and check both the unchanged headline and a warning that names the wanted and the available ids. Further cases are an unlabelled target, a tap with an empty code that still shows the toast, and a model without a coupon. It should also pin down that a complete coupon logs nothing, and that no warning ever contains the value of `couponCode`.

@@ -2,8 +2,10 @@
  * Shows a coupon feed item as an optional image, optional details text, a headline built from the
  * discount and the coupon's scope, and a button that copies the coupon code to the clipboard. The
  * child views come through the view delegate by id. When the model has no couponFeed, bindModel
- * does nothing beyond the base binding. Free-shipping coupons get a fixed headline. Other coupons
- * combine getDiscountValue with a label for the target.
+ * only logs a warning beyond the base binding. Free-shipping coupons get a fixed headline. Other
+ * coupons combine getDiscountValue with a label for the target. A coupon that lacks a matching
+ * discount, a target label or a code is still shown as far as possible, and the gap is written to
+ * the log as a warning.
  */
 package com.ralvevex.app13283.view.feed
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -68,6 +71,10 @@
                     target = context.getString(R.string.BOOKING_ALL_SERVICES)
                 else if (couponFeed.target == CouponTarget.WHOLE_SHOP.type())
                     target = context.getString(R.string.WHOLE_SHOP)
+                else {
+                    // The target may be a valid one that this view has no label for.
+                    logCouponProblem(couponFeed, "No label for the target, headline shows no scope")
+                }
                 discountAndType.text = "${getDiscountValue(couponFeed)} $target"
             }
             // The listener captures this bind's couponFeed, and each new bind replaces it with one
@@ -79,7 +86,15 @@
                 clipboard.setPrimaryClip(clip)
 
                 showToast(context, context.getString(R.string.COUPON_COPIED), ToastType.INFO)
+
+                // The toast reports success even when there was nothing to copy.
+                if (TextUtils.isEmpty(couponFeed.couponCode)) {
+                    logCouponProblem(couponFeed, "Copy button tapped, but the coupon has no code")
+                }
             }
+        } else {
+            // The child views are not touched here, so a reused view keeps its earlier content.
+            Log.w(LOG_TAG, "Feed model has no couponFeed, coupon view is left unbound")
         }
     }
 
@@ -91,9 +106,29 @@
                 "${couponFeed.percentDiscountAmount}%"
             } else {
                 val currency = currentCurrency(menuController)
+                val discount = couponFeed.discounts.firstOrNull { it.currencyId == currency.id }
+                if (discount == null) {
+                    // Listing the ids tells a missing currency apart from a coupon with no
+                    // discounts at all.
+                    val availableIds = couponFeed.discounts.joinToString { it.currencyId.toString() }
+                    logCouponProblem(couponFeed, "No percent amount and no discount for currency id " +
+                            "${currency.id}, coupon has discounts for [$availableIds]")
+                }
                 // Gives an empty string when no discount matches the current currency id.
-                couponFeed.discounts.firstOrNull { it.currencyId == currency.id }?.let {
+                discount?.let {
                     formatDiscountedPrice(currency, it.value)
                 } ?: ""
             }
+
+    // Writes one warning about a coupon that cannot be shown or copied completely. The type, target
+    // and image name help to find the coupon in the feed. The coupon code is left out on purpose,
+    // because anyone who reads the log could redeem it.
+    private fun logCouponProblem(couponFeed: CouponFeed, problem: String) {
+        Log.w(LOG_TAG, "$problem (type=${couponFeed.type}, target=${couponFeed.target}, " +
+                "image=${couponFeed.imageName})")
+    }
+
+    companion object {
+        private const val LOG_TAG = "BaseFeedCouponView"
+    }
 }
